Text given a style reference should keep that style's line height in every case, but today it does so only in one. When the alignment is the none constant, extra spacing is measured against the general default line height, so large styles can have their lines squeezed together. When an explicit text size is also supplied, the style's line height is ignored altogether. We want it respected in both cases, in proportion to the size actually drawn. Text without a style line height, and styled text at its own size under other alignments, must look as it does now.

The render method has two ways of controlling the distance between lines. For most alignments it can hand TimestampText.create a line height, held in lineHeightValue. For the none constant it hands over extra spacing instead, held in lineSpacing, which is a target line height in pixels minus the font's own interline spacing. The two are exclusive, because each depends on the opposite outcome of the same reference comparison between n and none.

The trouble is that the two paths do not take the line height from the same source. The first reads resolvedStyle.lineHeight when it is a FontSize2. The second never looks at the style: its target is always DimensionUtils.lineHeight(), which takes no argument and so cannot know which style is in use. The paint it measures with, however, is set to the chosen typeface and the chosen text size. A style-dependent font measurement is therefore subtracted from a target that has nothing to do with the style.

Some numbers show the effect. Suppose the style has a size of 24 px and a line height of 32 px, the default target comes to 20 px, and the font reports 28 px of interline spacing at that size. The present expression gives 20 minus 28, so lineSpacing is negative 8 and the lines are pulled together. With the style's own line height as the target it is 32 minus 28, so 4, which is what the style asks for.

The second gap is in the condition for lineHeightValue, which requires textColor to be null. Despite its name, that field carries the explicit text size: its value goes straight into the size expression ahead of the style's size. So a caller who picks a style for its font and weight and then overrides the size loses the line height without any sign of it. I can see why the check is there, since a line height designed for one size is wrong for another, but dropping it is not the only answer.

The better answer is to scale. A line height belongs to a font size, and the ratio between them is what the style really expresses. Take the same 24 over 32 style with an explicit size of 12 px. Under an ordinary alignment the present code passes null; the new code passes 32 times 12 over 24, which is 16 px. Under the none constant, with a font spacing of 14 px at that size, the present code gives 20 minus 14, so 6, while the new code gives 16 minus 14, so 2.

I considered simply dropping the textColor check and using the style's line height unscaled. That is less code, but it would put 32 px lines under 12 px text, and a large override over a small style would make lines collide. I also considered changing only the none path and leaving explicit sizes alone, but then the same style and size would still lose the line height, so the rule would still depend on which arguments happen to be set.

The scaling has to happen in pixels. The sizes travel as long values, and I have no grounds for multiplying those directly, because they may well encode a unit along with the number. DrawableFactory.toPixelSize is already used on such a long to set the paint's text size, so converting the line height, the style's size and the drawn size through it gives three comparable floats. The result is rounded to a whole pixel, which matches the integer that getFontMetricsInt returns.

To wrap a pixel result I use ListUtils.toDimensionValue, which already turns the pixel difference into the Dimension2 used for lineSpacing. For the scaled line height this means a pixel dimension reaches a parameter that so far receives one built by Dimension2.fromLong. Both are the same type, and the create call probably resolves them alike, but that is worth checking on a device. When the size is not overridden I keep the existing fromLong expression exactly, so that case gets the same value as now and never goes through rounding.

For structure, I want the choice of path made once in render and the arithmetic kept in small private methods. One method answers whether the style supplies a usable line height, one converts and scales it, and one each produces the line height and the extra spacing. With a single if on the none check, both locals can be final and are assigned together, so their exclusivity is visible in the branch. That also removes the need to declare lineSpacing at the top and set it to null inside the text appearance block, where it has no business being. I rename the local l to textSize because it is now passed around, and a single letter would be hard to follow.

The comparison with none stays a reference comparison. Switching it to equals might look tidier, but it could move some callers from one path to the other, which is a separate question. The comment there keeps saying so, to stop anyone from changing it by accident.

A few inputs need care. Without a style reference the lookup returns null before touching the resolved style, so the line height stays null and the none path still measures against the default target. A style whose line height is not a FontSize2 behaves the same way. A style size of zero pixels would make the ratio meaningless, so in that case the line height is used unscaled. With an explicit size, the line height lookup now reads the resolved style where the old condition stopped early; a null style there is probably already rejected when the typeface is loaded, so I add no further check.

Extra spacing can still be negative, and I do not clamp it. If a style deliberately asks for lines tighter than the font's natural spacing, a negative value is the correct way to express that, and the present code already allows it.

Callers need no source change, since the constructor and the fields keep their names and types. The market outcome component passes null as the size along with a text role as the style, so its text can only look different if the mode it passes is the none constant, which still has to be checked. Anyone who combines a style with an explicit size will see line spacing change, and that is the point. Because the textColor field now affects line height as well as size, I document it, textStyleRef and alignment where they are declared, and I bring the class description up to date.

Tests should pin down both paths. For the none constant, a style of 24 over 32 should give spacing of 32 minus the measured font spacing, and the same style at an explicit 12 should give 16 minus the spacing measured at 12. For another alignment, the explicit 12 should give a 16 px line height and a null spacing. Finally, the cases meant to stay put need their own checks: no style reference, a line height of another kind, and a style at its own size with an ordinary alignment.

@@ -2,9 +2,10 @@
  * Renders text with a typeface, size and line spacing resolved from optional style inputs, falling
  * back to a default for each one that is missing. render resolves the text appearance token, which
  * supplies the default line count, and the text style reference, which supplies font, weight, size
- * and line height. It then picks a text size and an optional line height. For the none alignment
- * it also computes extra line spacing measured with a TextPaint. All of this goes, with the stored
- * text settings, to TimestampText.create.
+ * and line height. It then picks a text size. The line height of the style is scaled when an
+ * explicit text size replaces the style's own, so the proportion between the two is kept. It is
+ * passed on as a line height or, for the none alignment, as extra line spacing measured with a
+ * TextPaint. All of this goes, with the stored text settings, to TimestampText.create.
  */
 package app.messaging;
 
@@ -18,6 +19,7 @@
 
 public final class StyledTextComponent extends BaseComponent {
     public final VerticalAlignment textLayout;
+    // The none constant selects extra line spacing; any other value selects a line height.
     public final Integer alignment;
     public final TextUtils.TruncateAt ellipsize;
     public final CharSequence text;
@@ -26,7 +28,10 @@
     public final int lineLimit;
     public final TextColorToken textAppearance;
     public final Integer maxLines;
+    // Supplies font, weight, size and line height; null means the defaults.
     public final TextStyleRef textStyleRef;
+    // Explicit text size. It replaces the size of the style, and the style's line height is
+    // scaled to match it.
     public final Dimension2 textColor;
     public final TextAlignment fontProvider;
 
@@ -63,7 +68,6 @@
     public Component render(ComponentContext c) {
         Preconditions2.requireNonNullIndex(c, 0);
         c.startSlot(1439437129, 0);
-        Dimension2 lineSpacing;
         int resolvedTextAppearance;
         try {
             TextColorToken appearance = this.textAppearance;
@@ -73,7 +77,6 @@
                appearance = TextColorToken.DEFAULT;
             }
 
-            lineSpacing = null;
             resolvedTextAppearance =
                     TextStyleResolver.resolve(c, appearance);
         } catch (Throwable throwable) {
@@ -115,27 +118,20 @@
         // Text size takes the textColor field's value first, then the style's size when a
         // reference was given, and otherwise the default size. For example, with textColor null
         // and a style reference present, the style's size wins.
-        final long l = textColor != null ? textColor.value : (v != null ? DimensionUtils.fromSize(resolvedStyle.size) : DimensionUtils.defaultSize());
+        final long textSize = textColor != null ? textColor.value : (v != null ? DimensionUtils.fromSize(resolvedStyle.size) : DimensionUtils.defaultSize());
+        final FontSize2 styleLineHeight = findStyleLineHeight(v, resolvedStyle);
         final Integer n = this.alignment;
         final Integer none = IntConstants.ALIGNMENT_NONE;
-        Dimension2 lineHeightValue;
-        // An explicit line height is taken only from a FontSize2 line height, and only when
-        // alignment is not the none constant, a style reference was given and textColor is null.
+        final Dimension2 lineHeightValue;
+        final Dimension2 lineSpacing;
+        // The none constant is served by extra spacing, every other alignment by a line height.
         // The none check compares references, not values.
-        if (n != none && v != null && textColor == null && resolvedStyle.lineHeight instanceof FontSize2) {
-            lineHeightValue = Dimension2.fromLong(DimensionUtils.fromSize(((FontSize2) resolvedStyle.lineHeight).size));
+        if (n == none) {
+            lineHeightValue = null;
+            lineSpacing = measureExtraSpacing(c, typeface, textSize, resolvedStyle, styleLineHeight);
         } else {
-            lineHeightValue = null;
-        }
-
-        // For the none constant, lineSpacing is the target line height in pixels minus the font's
-        // own interline spacing from getFontMetricsInt, so a 20 px target over 17 px of font
-        // spacing gives 3. Any other alignment leaves lineSpacing null.
-        if (n == none) {
-            Paint paint = new TextPaint();
-            paint.setTypeface(typeface);
-            paint.setTextSize(DrawableFactory.toPixelSize(c, l));
-            lineSpacing = ListUtils.toDimensionValue(c.resolveDimension(DimensionUtils.lineHeight()) - paint.getFontMetricsInt(null));
+            lineHeightValue = resolveLineHeight(c, textColor != null, textSize, resolvedStyle, styleLineHeight);
+            lineSpacing = null;
         }
 
         final CharSequence charSequence = this.text;
@@ -152,6 +148,65 @@
                 ellipsize, null, c,
                 this.containerStyle, fontProvider, textLayout,
                 lineHeightValue,
-                lineSpacing, charSequence, null, intValue, lineLimit, -46103600, l, false, singleLine);
+                lineSpacing, charSequence, null, intValue, lineLimit, -46103600, textSize, false, singleLine);
+    }
+
+    // Returns the line height of the style, or null when no style reference was given or the
+    // style's line height is not a FontSize2. The style is read only when styleRef is non-null.
+    private static FontSize2 findStyleLineHeight(TextStyleRef styleRef, ResolvedTextStyle style) {
+        if (styleRef != null && style.lineHeight instanceof FontSize2) {
+            return (FontSize2) style.lineHeight;
+        }
+        return null;
+    }
+
+    // Returns the line height to pass on, or null when the style has none. At the style's own
+    // size the value is taken over as it is; an explicit size gets a scaled one in pixels.
+    private static Dimension2 resolveLineHeight(
+            ComponentContext c,
+            boolean explicitSize,
+            long textSize,
+            ResolvedTextStyle style,
+            FontSize2 styleLineHeight) {
+        if (styleLineHeight == null) {
+            return null;
+        }
+        if (!explicitSize) {
+            return Dimension2.fromLong(DimensionUtils.fromSize(styleLineHeight.size));
+        }
+        return ListUtils.toDimensionValue(scaleLineHeight(c, textSize, style, styleLineHeight));
+    }
+
+    // Returns the target line height in pixels minus the font's own interline spacing from
+    // getFontMetricsInt, so a 20 px target over 17 px of font spacing gives 3. The target is the
+    // scaled line height of the style, or the default line height when the style has none.
+    private static Dimension2 measureExtraSpacing(
+            ComponentContext c,
+            Typeface typeface,
+            long textSize,
+            ResolvedTextStyle style,
+            FontSize2 styleLineHeight) {
+        final Paint paint = new TextPaint();
+        paint.setTypeface(typeface);
+        paint.setTextSize(DrawableFactory.toPixelSize(c, textSize));
+        final int fontSpacing = paint.getFontMetricsInt(null);
+        if (styleLineHeight != null) {
+            return ListUtils.toDimensionValue(scaleLineHeight(c, textSize, style, styleLineHeight) - fontSpacing);
+        }
+        return ListUtils.toDimensionValue(c.resolveDimension(DimensionUtils.lineHeight()) - fontSpacing);
+    }
+
+    // Scales the style's line height by the drawn size over the style's size, in whole pixels.
+    // For example, a 32 px line height for 24 px text becomes 16 px for 12 px text.
+    private static int scaleLineHeight(
+            ComponentContext c, long textSize, ResolvedTextStyle style, FontSize2 styleLineHeight) {
+        final float lineHeightPx = DrawableFactory.toPixelSize(c, DimensionUtils.fromSize(styleLineHeight.size));
+        final float styleSizePx = DrawableFactory.toPixelSize(c, DimensionUtils.fromSize(style.size));
+        // Without a positive style size there is no ratio to keep.
+        if (styleSizePx <= 0) {
+            return Math.round(lineHeightPx);
+        }
+        final float textSizePx = DrawableFactory.toPixelSize(c, textSize);
+        return Math.round(lineHeightPx * textSizePx / styleSizePx);
     }
 }
